Addresses opened in the web view screen are mishandled in several shapes. A partner address that arrives URL-encoded as a whole opens without its login token. A partner address with no query, or with a fragment, gets the token where the server cannot read it as a parameter, and one that already carries a token ends up with two. Any other address with a stray percent sign stops the screen from being created.

All of these should open correctly, with exactly one token, the current one, on partner pages whenever a token is obtained. Ordinary addresses should open as they do today.

The init block decides between two routes for the address argument. It asks requiresToken about args.url exactly as it arrived. If the answer is yes, the address goes on undecoded and waits for the token flow. If not, it goes through URLDecoder.decode and straight into the state. Each route makes an assumption about the shape of the address, and each assumption fails for inputs that the file itself suggests are possible.

The first gap is the order of the two steps. The else branch decodes, which only makes sense if some callers pass an encoded address. An address encoded as a whole starts with https%3A%2F%2F, so Uri.parse finds no scheme and no host in it. In requiresToken the line that reads uri.host then returns false. A partner address in that form therefore lands in the else branch, is decoded into a perfectly good partner address, and opens without a token. Nothing looks at it again after decoding.

The second gap is how the token is attached. The Success step builds the string "$url&loginToken=${dataState.data}". That is right only when the address already has a query and has no fragment. Take a partner address ending in /swap and the token abc. The present line gives /swap&loginToken=abc, where the token is part of the path. With /swap#faq it gives /swap#faq&loginToken=abc, where the token sits in the fragment and is never sent to the server at all.

A smaller relative of the same problem is an address that already contains loginToken, for instance a link kept from an earlier visit. The present line adds a second parameter of the same name, and which of the two counts is up to the server. If the fresh token is meant to identify the session, the old one has no business staying.

The third gap is in the decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape. An ordinary address ending in /sale?off=50% does exactly that, and since the call is made directly in the init block, with no handler around it, the view model cannot be constructed. An address with such a percent sign cannot have been encoded as a whole, since encoding would have turned the sign into %25. Keeping it as it came is the sensible reading.

These belong together because they are all one question: which address do we open, and does it need a token? I want one function that answers it and returns either a page to open at once or a partner page that waits. A small private sealed class, Page, with Open and Partner, carries that answer. The init block then becomes an exhaustive when over two cases, and neither case has to know about encoding any more.

In resolvePage the argument is tried as it stands first, and decoded only when it is not a partner address. Decoding everything up front would be shorter, but it would change what plain partner addresses get today. They skip decoding, so an escape such as %26 inside a parameter value survives. Decoded first, it would become a bare ampersand and split the value in two. Trying the raw form first keeps that route as it is and only adds a second chance for the encoded form.

For the encoded partner address the visible difference is timing as well as content. Today https%3A%2F%2F, the partner host and %2Fswap%3Fday%3Dmon becomes a decoded address ending in /swap?day=mon, set immediately and without a token. Under the new lines it becomes Page.Partner with that decoded address, the state url keeps its default until the flow emits, and with the token abc the result ends in /swap?day=mon&loginToken=abc. On an error the decoded address is loaded without a fresh token, because the existing error step uses the same url parameter.

For the token itself I considered just choosing between a question mark and an ampersand. That repairs the address with no query but still leaves the fragment case wrong, and it does nothing about an earlier token. Uri already knows where the query starts and ends, and requiresToken uses it already. So I read encodedQuery, split it on the ampersand, drop empty pieces and any earlier loginToken, add the new one at the end, and let buildUpon put the address back together. The encoded variants matter here, since they leave the existing escapes alone.

The results line up. /swap gives /swap?loginToken=abc, and /swap#faq gives /swap?loginToken=abc#faq. /swap?loginToken=old&day=mon gives /swap?day=mon&loginToken=abc. The common case, /swap?day=mon, gives /swap?day=mon&loginToken=abc, which is the same text the present line produces. The one cosmetic change for addresses with a query is that empty pieces, such as a doubled ampersand, disappear.

I deliberately do not encode the token value. Today it is inserted exactly as the repository delivers it, and I do not know whether it is already safe for a query. If it is already escaped, Uri.Builder's appendQueryParameter would escape it a second time and break logins that work now. Going through encodedQuery keeps the value untouched. The parameter name also stays loginToken, because the partner servers rely on it.

For addresses that are not partner pages the only difference is the one that used to throw. /sale?q=a%20b still decodes to /sale?q=a b, and a plus sign still turns into a space, since the same decoder runs with the same charset. I am not changing whether such addresses are decoded, because some callers probably pass them encoded in part, and that would need checking first. Only IllegalArgumentException is caught, so nothing else is hidden.

The parameter name becomes a private property next to args, because it is now needed twice, once to filter and once to add. It has to be declared above the init block. Launching in viewModelScope can run the flow before the constructor has finished, and a property declared further down would still be null at that moment. The comments need care too: the header says that any url which is not a partner url is decoded, and the init comment says token urls skip decoding. Both stop being the whole truth.

The existing WebViewTest constructs the view model with a real reporter and a repository built on retrofit, and I leave the constructor alone, so that keeps compiling. It still has to be checked whether any expectation there uses a partner address without a query, since that text changes on purpose. New cases should pin down the encoded partner address, the address with no query, the fragment, the replaced token, the error fallback for an encoded partner address, and /sale?off=50% opening unchanged. A plain partner address with an escaped ampersand is worth a case as well, so that nobody later simplifies the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of a web view screen from its navigation arguments, that is, the url to load
- * and the title to show, and publishes it through one state flow. When the url points at a partner
- * host, the url is only set after the repository emits an embedded service token. Any other url is
- * URL-decoded and set at once. The screen can then ask for host-specific script from remote
- * config, report some screen views, and call onPageLoaded to clear the loading flag.
+ * and the title to show, and publishes it through one state flow. The url argument may be plain or
+ * URL-encoded as a whole. When it points at a partner host in either form, the url is only set
+ * after the repository emits an embedded service token, which joins the query, or an error. Any
+ * other url is URL-decoded where that is possible and set at once. The screen can then ask for
+ * host-specific script from remote config, report some screen views, and call onPageLoaded to
+ * clear the loading flag.
  */
 package com.landerel.webview
 
@@ -50,18 +52,17 @@
     val state: StateFlow<WebViewState> = _state.asStateFlow()
 
     private val args = WebViewFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    // Declared above init, because the token flow can already emit while init is running.
+    private val loginTokenParameter = "loginToken"
     private val helpCentreHost = "help.landerel.com"
     private val nationalRailHost = "nationalrail.co.uk"
 
     init {
-        when {
-            // Token urls skip URL-decoding; until the token flow emits, url keeps the WebViewState
-            // default.
-            requiresToken(args.url) -> {
-                updateUrlWithEmbeddedServiceToken(args.url)
-            }
-
-            else -> _state.update { it.copy(url = URLDecoder.decode(args.url, "utf-8")) }
+        when (val page = resolvePage(args.url)) {
+            // Until the token flow emits a token or an error, url keeps the WebViewState default.
+            is Page.Partner -> updateUrlWithEmbeddedServiceToken(page.url)
+            is Page.Open -> _state.update { it.copy(url = page.url) }
         }
 
         // The title is set whichever url branch ran, so it shows even while the token is still
@@ -69,15 +70,55 @@
         updateTitle(args.type, args.title)
     }
 
-    // On success the login token is appended to the url; on error the plain url is loaded.
+    /**
+     * Tries the url as it stands first, so that a plain partner url keeps its escapes. Only when
+     * that is no partner url is it decoded and tried again, so that a partner url which was
+     * encoded as a whole gets its token too.
+     */
+    private fun resolvePage(rawUrl: String): Page {
+        if (requiresToken(rawUrl)) return Page.Partner(rawUrl)
+
+        val decodedUrl = decodeOrKeep(rawUrl)
+        return if (requiresToken(decodedUrl)) Page.Partner(decodedUrl) else Page.Open(decodedUrl)
+    }
+
+    // A url with a stray percent sign was never encoded as a whole, so it is kept as it came.
+    private fun decodeOrKeep(url: String): String = try {
+        URLDecoder.decode(url, "utf-8")
+    } catch (e: IllegalArgumentException) {
+        url
+    }
+
+    // On success the login token joins the query of the url; on error the url is loaded as it is.
     private fun updateUrlWithEmbeddedServiceToken(url: String) {
         webViewRepository.fetchEmbeddedServiceToken()
             .onEach { if (it is Loading) _state.update { it.copy(isLoading = true) } }
             .onEach { dataState ->
-                if (dataState is Success) _state.update { it.copy(url = "$url&loginToken=${dataState.data}") }
+                if (dataState is Success) {
+                    val urlWithToken = withLoginToken(url, "${dataState.data}")
+                    _state.update { it.copy(url = urlWithToken) }
+                }
             }
             .onEach { if (it is Error) _state.update { it.copy(url = url) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the token at the end of the query, in front of any fragment, and drops a token that the
+     * url already carried. The other parameters keep their order and their escapes, and the token
+     * goes in exactly as the repository delivers it.
+     */
+    private fun withLoginToken(url: String, token: String): String {
+        val uri = Uri.parse(url)
+        val parameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != loginTokenParameter }
+            .plus("$loginTokenParameter=$token")
+
+        return uri.buildUpon()
+            .encodedQuery(parameters.joinToString("&"))
+            .build()
+            .toString()
     }
 
     /**
@@ -92,6 +133,10 @@
         }
     }
 
+    /**
+     * Only recognises a url in its plain form. One that is still encoded as a whole has no host
+     * and never matches, which is why resolvePage asks again after decoding.
+     */
     private fun requiresToken(url: String): Boolean {
         val uri = Uri.parse(url)
         val host = uri.host ?: return false
@@ -160,4 +205,17 @@
      * Clears the flag set while the token was being fetched.
      */
     fun onPageLoaded() = _state.update { it.copy(isLoading = false) }
+
+    /**
+     * The page that the url argument stands for, with its url in plain form.
+     */
+    private sealed class Page {
+        abstract val url: String
+
+        // Can be loaded at once.
+        data class Open(override val url: String) : Page()
+
+        // Has to wait for the embedded service token.
+        data class Partner(override val url: String) : Page()
+    }
 }
